The buy button beside each part only opens the shopping page when a live Parse config fetch succeeds. If the network is down or the fetch fails for any other reason, the tap silently does nothing, even though a config from an earlier successful fetch is already cached on the device and holds a perfectly usable parts_url. Users who are offline or on a flaky connection simply get a dead button. The buy action should fall back to the cached config so the parts page still opens. When no config holds a parts_url at all, the tap should do nothing and log why, rather than fail.

Today the callback passed to ParseConfig.getInBackground branches on the exception. When e is null it reads parts_url from the fetched config and opens a browser. If the value contains "advance" the URL is opened unchanged; otherwise the doubly encoded part name is appended. When e is not null it logs "Failed to fetch. Using Cached Config.", replaces config with ParseConfig.getCurrentConfig(), and uses that cached config only for the welcome-message log that follows. So the cached config is already loaded on the failure path but is thrown away for the one thing the button exists to do. The log message even claims the cached config is being used, which is only half true.

The fix follows directly from that shape. First settle which config to use: the fetched one on success, the cached one on failure. Then build and open the link from whichever one that is. The failure branch shrinks to the log line and the getCurrentConfig assignment. The URL building and the intent launch move below the if, so they run on both paths.

There is a wrinkle that the success-only path could ignore. The cached config before any successful fetch is probably an empty config, so getString("parts_url") on it gives null. The current code calls mainUrl.contains("advance") straight away. On the fallback path that would throw a NullPointerException inside the callback. So I check for a null or empty parts_url before building anything. In that case I log an error and open nothing. The same check also covers a fetched config that lacks the key. Today that case crashes on contains; afterwards it just logs. That is a visible difference, but a benign one, and it belongs to the same goal of the button never blowing up because of what the config holds. An empty string is treated like a missing one. Opening a URL that is just the encoded part name, or an empty URI, would send the browser nowhere useful.

With the link-building moving out of the success branch, I also want to stop writing it twice. The current code has two near-identical intent blocks, one per "advance" case, and reads config.getString("parts_url") a second time in the else branch where mainUrl already holds it. I pull the choice of URL into a small private static helper that takes the base URL and the part name and returns the final link. A second private helper creates the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it on mContext. The existing comments about double encoding and about why the flag is needed move with the code they describe, so they stay true. The callback then reads as: pick the config, read parts_url, bail out if absent, otherwise open the built link.

I considered keeping the structure and just copying the whole URL-and-intent logic into the failure branch as well. That would leave four copies of the intent code and two of the encoding rule, so a future change to either would have to be made in several places. Another option is to skip the network and always use getCurrentConfig. That would throw away the freshness the background fetch gives, and parts_url is presumably something the maintainers change server-side. Fetch-then-fall-back keeps the current behaviour whenever the fetch works.

The encoding rule itself must not change, since the shopping site is set up for it. Take the part "brake pad" with a parts_url ending in "q=". Today a successful fetch opens "...q=brake%2520pad". Afterwards a successful fetch opens exactly the same URL, and so does a failed fetch when the cached config holds that parts_url, where today nothing opens. With a parts_url containing "advance", the URL is opened unchanged both before and after, with no part name, and now also on the cached path. On a fresh install with no network, both fetch and cache lack parts_url. Today nothing opens. Afterwards nothing opens either, but a log line says why.

The welcome-message log after the branch keeps working as before. It still reads from config, which is now the cached config on failure exactly as it was. Its default of "Welcome!" covers the empty cache. The comment claiming the cached config is loaded only for that log becomes false, so it goes. In its place I put a comment saying the fallback is there to keep the buy action usable. The file header also says a shopping link is built and opened after fetching, so I extend it to mention the fallback and the case where nothing opens.

The tracking calls after getInBackground are untouched. They already fire on every tap, regardless of the fetch, and their comment stays accurate. getView, the listener setup and the adapter's constructor are unchanged, so a row built with a null convertView and parent, as a test does with "brake pad", still inflates and shows the same text.

A test should pin down the URL builder on its own. It should check that "brake pad" against a base ending in "q=" yields "q=brake%2520pad", and that a base containing "advance" comes back unchanged. For the callback, one case should drive done with a non-null exception while the current config holds parts_url, and assert that an ACTION_VIEW intent is started. Another should check that a config without parts_url starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists car part names, one per row of the complete_carparts_single layout, each with a buy action
- * beside it. Tapping the action fetches the Parse config in the background, builds a shopping link
- * from its parts_url entry and opens it in a browser. In the same tap, a Part Selection event is
- * logged to the MoEHelper tracker and to Amazon Mobile Analytics through the static client on
- * BaseActivity.
+ * beside it. Tapping the action fetches the Parse config in the background (falling back to the
+ * cached config when the fetch fails), builds a shopping link from its parts_url entry and opens it
+ * in a browser; nothing opens if the config in use holds no parts_url. In the same tap, a Part
+ * Selection event is logged to the MoEHelper tracker and to Amazon Mobile Analytics through the
+ * static client on BaseActivity.
  */
 package jalbeza.com.estimates.adapters;
 
@@ -65,39 +66,20 @@
                 ParseConfig.getInBackground(new ConfigCallback() {
                     @Override
                     public void done(ParseConfig config, ParseException e) {
-                        // Only a successful fetch opens a browser; on failure nothing is opened.
-                        if (e == null) {
-                            String mainUrl = config.getString("parts_url");
+                        // A failed fetch falls back to the config cached by the last successful
+                        // fetch, so the buy action still opens the parts page when offline.
+                        if (e != null) {
+                            Log.e("TAG", "Failed to fetch. Using Cached Config.");
+                            config = ParseConfig.getCurrentConfig();
+                        }
 
-                            // A parts_url containing "advance" is opened unchanged, without the
-                            // part name; any other value gets the encoded name appended.
-                            if (mainUrl.contains("advance")){
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl));
-                                // The flag lets startActivity work from the plain Context held
-                                // here, which need not be an Activity.
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(browserIntent);
-                            }
-                            else{
-                                // The name is encoded twice, so spaces become "%2520", an encoded
-                                // "%20" ("brake pad" gives "brake%2520pad"), and a "/", "&", "#"
-                                // or "?" in it stays part of the name.
-                                String appendurl = Uri.encode(Uri.encode(partName));
-                                // Reads the same parts_url key as mainUrl; for example a value
-                                // ending in "q=" and the part "brake pad" yield
-                                // "...q=brake%2520pad".
-                                String url = config.getString("parts_url") + appendurl;
-
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(browserIntent);
-                            }
-
+                        String mainUrl = config.getString("parts_url");
+                        // Neither the fetched nor the cached config need hold parts_url (the cache
+                        // is empty before the first successful fetch); then nothing is opened.
+                        if (mainUrl == null || mainUrl.isEmpty()) {
+                            Log.e("TAG", "No parts_url in config. Cannot open parts page.");
                         } else {
-                            Log.e("TAG", "Failed to fetch. Using Cached Config.");
-                            // The cached config is loaded only so the welcome-message log below
-                            // has a config to read.
-                            config = ParseConfig.getCurrentConfig();
+                            openPartsPage(buildPartsUrl(mainUrl, partName));
                         }
 
 
@@ -131,4 +113,26 @@
         part.setText(partName);
         return convertView;
     }
+
+    /**
+     * A parts_url containing "advance" is returned unchanged, without the part name; any other
+     * value gets the encoded name appended.
+     */
+    private static String buildPartsUrl(String mainUrl, String partName) {
+        if (mainUrl.contains("advance")) {
+            return mainUrl;
+        }
+        // The name is encoded twice, so spaces become "%2520", an encoded "%20" ("brake pad"
+        // gives "brake%2520pad"), and a "/", "&", "#" or "?" in it stays part of the name. For
+        // example a value ending in "q=" and the part "brake pad" yield "...q=brake%2520pad".
+        return mainUrl + Uri.encode(Uri.encode(partName));
+    }
+
+    private void openPartsPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The flag lets startActivity work from the plain Context held here, which need not be
+        // an Activity.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(browserIntent);
+    }
 }
